Parsing a house card a second time corrupts its picture list. Every other field takes the new payload's value, but the images pile up behind those of the earlier parse, so a card refilled from fresh data shows stale or repeated pictures. Entries without a usable address also land in the list as empty strings, which leaves blank pictures. After each parse, the list should hold exactly the non-blank images of that payload, in payload order. Please also restructure the parsing so the realtor section and the images are each handled separately from the top-level fields, with their values otherwise unchanged.

parseJson treats its fields in two different ways. Scalars such as comment and title, as well as realtor, are assigned, so a later parse overwrites whatever an earlier one left. The images list is the exception: the loop calls images.add on the list created with the object, and nothing empties it first. The comment above the loop admits as much. A model that is parsed twice therefore describes the new payload in every respect but its pictures, and that mismatch is what I want to remove.

The second weakness sits in the same loop. Each element goes through getStringOrEmpty and is added whatever comes back. An element that is an empty string, and probably also a JSON null given the helper's name, becomes an empty entry. A card has no use for a picture without an address, and such an entry makes images look non-empty when there is nothing to display. I use isNotBlank rather than isNotEmpty, because an address of nothing but spaces is equally useless. I do not trim the surviving addresses or drop repeats within one payload, since a server may send the same picture twice on purpose.

Take a propertyDetail whose images are "a.jpg", "" and "b.jpg". Today the first parse gives three entries, the middle one empty, and a second parse of the same object gives six. With the new code both parses give "a.jpg" and "b.jpg". If a second payload carries only "c.jpg", the present loop leaves the three old entries with "c.jpg" behind them, while the new one leaves just "c.jpg". If that payload has no images at all, asJsonArrayOrEmpty should supply an empty array, so the list ends up empty instead of keeping the old pictures.

Calling images.clear() before the loop would be the smallest cure, but I prefer to build a new list and assign it. The property is already a var, so this compiles for every reader. Clearing in place would alter a list that a view or adapter may still be holding from the previous parse, whereas a fresh list leaves that holder's copy intact. The cost is that code which keeps the old reference and expects it to grow will not see the new pictures. I think that is unlikely, but it should be checked among the readers of images.

The structure deserves attention at the same time, because the uneven treatment is easy to miss in one long method. The realtor reads are mixed with the top-level ones: avatarUrl comes before title, and the remaining realtor values come after it. I move all of them into a private parseRealtor and the image handling into a private parseImages. The keys, the comparison with 1 for isNewhomeProfessor and the argument order of RealtorInfo all stay as they are. title is now assigned before avatarUrl, which makes no difference because neither depends on the other. The blockType local is only read here, and I leave it alone since it has nothing to do with this need.

HouseDetail, HouseLinkInfo and ProjectInfo all override parseJson and call super.parseJson(json) first, so the images are already replaced by the time their own reading begins. If one of them adds pictures of its own, those still follow the base ones, and they no longer accumulate across parses either. Both helpers are private, so they add nothing to what subclasses inherit and cannot collide with members declared there.

A test should parse one object twice and expect the same images both times, then parse a different payload into it and expect only the newer pictures. It should cover empty and whitespace-only entries among good ones, check that the order holds, and check that a payload without propertyDetail empties the list. One more case should pin avatarUrl and the RealtorInfo values for a filled realtor object, since those reads move. It is also worth asserting that a list reference taken before the second parse keeps its contents, because that is the reason for assigning a new list.

@@ -2,6 +2,7 @@
  * Base model for a recommended listing card. It parses the top-level fields, a RealtorInfo built
  * from the nested "realtor" object, and the image list under "propertyDetail". Each subclass shown
  * calls this parseJson first and then reads its own propertyDetail fields.
+ * Every field declared here is set afresh by each parse, so one object can be parsed again.
  */
 package app.home.feed
 
@@ -30,6 +31,7 @@
     var realtor: RealtorInfo? = null
     var avatarUrl = ""
     var title = ""
+    // Non-blank image addresses of the latest parsed payload, in payload order.
     var images = arrayListOf<String>()
 
     override fun parseJson(json: JsonObject) {
@@ -43,9 +45,15 @@
         recommended = getIntOrZero(json["isRecommended"])
         promotionId = getIntOrZero(json["housePromotionId"])
         comment = getStringOrEmpty(json["comment"])
+        title = getStringOrEmpty(json["title"])
+        parseRealtor(json)
+        val blockType = getStringOrEmpty(getMember("blockType", json["propertyDetail"]))
+        images = parseImages(json)
+    }
+
+    // Sets every field that comes from the nested "realtor" object.
+    private fun parseRealtor(json: JsonObject) {
         avatarUrl = ContactFormUtils.getJsonString(json, "realtor", "avatarUrl")
-
-        title = getStringOrEmpty(json["title"])
         val uid = ContactFormUtils.getJsonString(json, "realtor", "uid")
         val realtorId = JsonIntUtils.getJsonInt(json, "realtor", "realtorId")
         val realName = ContactFormUtils.getJsonString(json, "realtor", "realName")
@@ -54,13 +62,19 @@
         // Assigned on every parse, so realtor is non-null once parseJson has run.
         // RealtorInfo.isEmpty is the check for a realtor whose values are all defaults.
         realtor = RealtorInfo(uid, realtorId, realName, cellPhone, isNewhomeProfessor)
-        val blockType = getStringOrEmpty(getMember("blockType", json["propertyDetail"]))
-        val imagesArray = asJsonArrayOrEmpty(getMember("images", json["propertyDetail"]))
-        // images is only appended to, never cleared, so parsing the same object twice leaves
-        // duplicate entries.
-        imagesArray.forEach {
-            images.add(getStringOrEmpty(it))
+    }
+
+    // Builds a new list each time, so a list handed out after an earlier parse is not altered.
+    // Entries without an address are left out.
+    private fun parseImages(json: JsonObject): ArrayList<String> {
+        val parsed = arrayListOf<String>()
+        asJsonArrayOrEmpty(getMember("images", json["propertyDetail"])).forEach {
+            val url = getStringOrEmpty(it)
+            if (url.isNotBlank()) {
+                parsed.add(url)
+            }
         }
+        return parsed
     }
 
 }
